The call-rate list crashes as soon as one row has fewer than four comma-separated fields, for example a row with an empty trailing flag field or a bare country name. Such rows should still show whatever fields they have instead of taking the whole screen down.

Right now getView splits each row with row.split(",") and then reads fields[1] and fields[3] without checking the length. Any row with fewer than four fields throws an ArrayIndexOutOfBoundsException inside getView. That kills the list, not just one row. The comment above the split even admits it: "A row with fewer than four fields throws." There is a quiet trap here too. String.split drops trailing empty strings, so a row that looks like it has four fields, such as "France,33,0.05,", splits into only three. A missing flag name is enough to crash.

I want a row with fewer than four fields to show what it has. Reading the name throws only when the row is nothing but commas, because split returns at least one element for any other row, even for an empty row. The code is shown only when there is a second field, and otherwise the code text is blank. The flag is set only when there is a fourth field. Otherwise the freshly inflated ImageView keeps whatever the row layout gives it. I could switch to split(",", -1) to keep trailing empties, but that fixes only the trailing-comma case and still crashes on short rows. It would also change the array handed to CallRateItemClickListener for rows that end in empty fields. Checking fields.length leaves well-formed rows exactly as they are today.

Examples. "France,33,0.05," today throws at fields[3]. With the fix it shows France and +33 with no flag lookup. "Chad" today throws at fields[1]. With the fix it shows Chad with an empty code and no flag. A full row like "Italy,39,0.04,it" shows Italy, +39 and drawable/it exactly as before. The fields array passed to the click listener is unchanged in every case. The listener probably indexes into it too, so whether it copes with short arrays still has to be checked. That is a separate concern from drawing.

Both stale comments need mending: the one about short rows throwing, and the one about the flag field. A test should feed the adapter a three-field row with a trailing comma and a one-field row, call getView, and check that no exception is raised. It should also check that the name and code texts read "France"/"+33" and "Chad"/"".

@@ -60,20 +60,22 @@
         // Items must be Strings; the cast fails on any other element type.
         final String row = (String) items.get(position);
         // Field 0 is the shown name, field 1 is the code shown with a "+" prefix, and field 3
-        // names the flag drawable. Field 2 is unused here. A row with fewer than four fields
-        // throws.
+        // names the flag drawable. Field 2 is unused here. A row may carry fewer than four
+        // fields, since split drops trailing empty fields; missing fields are left blank.
         final String[] fields = row.split(",");
         nameText.setText(fields[0]);
-        // A code field of 44 shows as +44.
-        codeText.setText("+" + fields[1]);
+        // A code field of 44 shows as +44; a row without a code field shows no code.
+        codeText.setText(fields.length > 1 ? "+" + fields[1] : "");
         codeText.setTypeface(activity.typeface);
         nameText.setTypeface(activity.typeface);
 
-        // The fourth field names the flag drawable
-        final String flagName = fields[3].trim().toLowerCase();
+        // The fourth field names the flag drawable; a row without one sets no flag.
+        final String flagName = fields.length > 3 ? fields[3].trim().toLowerCase() : null;
         Log.d("ddddddddd", (String) items.get(position));
-        flagImage.setImageResource(activity.baseContext.getResources().getIdentifier(
-                "drawable/" + flagName, null, activity.baseContext.getPackageName()));
+        if (flagName != null) {
+            flagImage.setImageResource(activity.baseContext.getResources().getIdentifier(
+                    "drawable/" + flagName, null, activity.baseContext.getPackageName()));
+        }
 
         // The whole split row is handed to the click listener.
         view.setOnClickListener(new CallRateItemClickListener(this, fields));
